When the fragment's activity is recreated, for example after a screen rotation or when the system reclaims the app in the background, the car's track drawn so far is lost. So are the choice to follow the car or the phone, and the address, speed and time shown for the car. The map comes back empty and redraws only from the next fetch. A car that stands still also keeps adding the same position to the track. The track, the follow mode and the last car details should survive recreation, and repeated identical positions should not pile up.

The fragment keeps the car's path in `pointList`, an in-memory list that starts empty in every new instance. `onSaveInstanceState` already exists, but it only sets `isLocationClientStop` and forwards the bundle to `mMapView`. Nothing about the track goes into the bundle. When the activity is recreated, the new fragment starts with an empty list and `detectCar` back at its initial `true`. The popup's text views are freshly inflated and blank. The user loses the whole path gathered so far, and a user who had pressed the people button to stop following the car is silently switched back to car tracking.

There is a second, smaller problem in `onSuccess` that matters once the track is persisted. The duplicate check compares `pointList.get(pointList.size() - 1) != des`, where `des` is a `LatLng` built a few lines earlier. A freshly constructed object can never be the same reference as an element already in the list, so the condition is always true. Every fetch after the first therefore appends a point and redraws, even when the car has not moved. Take a car parked at latitude 31.2, longitude 121.5 for three fetches. Today `pointList` ends with three identical entries, and `drawLine` adds two zero-length polylines. If I persist the list as it is, a parked car would fill the saved state with copies of one coordinate. The first fetch after a restore would also duplicate the last restored point.

I want the new instance to pick up where the old one stopped. The track points, the `detectCar` flag and the popup texts go into the outgoing bundle. `onCreateView` reads them back once the map exists, then draws the marker, the polyline and the info window straight away. The map then no longer looks empty until the reverse geocode of the next fetch returns.

For the storage format I use two parallel `double[]` arrays, one for latitudes and one for longitudes, written with `putDoubleArray`. `LatLng` exposes `latitude` and `longitude` as fields, and `Bundle` is already imported. This needs no new dependency and no assumption about whether the SDK type is parcelable. I read the arrays back defensively: if either is missing I restore nothing, and if the lengths differ I take the shorter one. `detectCar` is stored as a boolean and read with the current value as default. The three popup strings, address, speed and date, are stored as plain strings taken from the views' current text.

The saved state travels through a binder transaction, and that has a size limit. At one fetch about every 30 seconds, the list grows without bound over a long session. I cap what is written at the newest `MAX_SAVED_POINTS`, set to 500. Dropping the oldest points keeps the part of the path nearest the car's current position, which is the part worth seeing. For a list of 620 points the saved arrays hold the entries at indices 120 to 619. For a list of 40 points all 40 are saved. I deliberately leave the live list in memory uncapped, because that would change what a running session draws, which is a separate decision.

The restore has to respect the case where only the view is recreated while the fragment instance survives, for example when it comes back from the back stack. Then `pointList` still holds the live track and `savedInstanceState` may be null. So restoring points happens only when the list is empty. The redraw runs whenever the list is non-empty, whichever way it was filled. The new `mBaiduMap` is a fresh map in both cases and needs the overlays added again.

For redrawing I reuse `addMapMark` with the last point. It clears the map, places the car marker, calls `drawLine` for the polyline and animates to the car. That is exactly the state `onGetReverseGeoCodeResult` leaves behind, except for the window. If a non-empty address was restored into `carAddress`, I call `showInfowindow` with it afterwards. This keeps the existing order, marker before window, that the comment in `onGetReverseGeoCodeResult` insists on. After a view-only recreation, `createPaopao` has inflated a fresh, empty popup, so the address is empty and no window opens until the next geocode. That is acceptable.

The restore and redraw calls must sit inside the branch in `onCreateView` that sets up the map, after `createPaopao`. Outside that branch `mBaiduMap` and the popup views are null. Placing them after `isFirstLoc=true` changes nothing about the phone-location logic. The first phone fix still recentres the map on the phone, and the first timer tick after `onResume` still fetches the car when `detectCar` is true, because `sec` is reset there. Whichever result arrives last decides where the camera ends up, as today.

On the saving side, `onSaveInstanceState` may run for a fragment whose map was never set up. In that case `carAddress`, `carState` and `tvDate` are null and `pointList` is empty. I guard the text reads so that case just saves empty arrays and the flag. `carAddress` and `carState` come from the same inflated popup, so one check covers both, and `tvDate` gets its own check. On restore, `carName` has no saved text. When points come back I set it from `LoginActivity.loginUserName`, the same value `onSuccess` writes.

For the duplicate check I compare coordinates with `Double.compare` on both fields. That is exact equality, consistent with what the old `!=` evidently meant. In the parked-car example, the second and third fetches now find the same position and skip both the append and the redraw. Only a point that differs from the last one is appended, and then the polyline is drawn again. I do not add a distance threshold for GPS jitter. That would be a judgement about tracking precision, and it would also hide real small movements.

The reverse geocode still runs on every fetch regardless of the duplicate check. The marker, the speed, the date and the window therefore keep refreshing for a stationary car, as they do now. Only the track list stops growing. The comment above the branch and the Javadoc on `pointList` need updating to say that repeated positions are skipped and the list survives recreation.

The new bundle keys are private to this fragment. They are not read by a server or kept beyond the saved instance state, so they can be named freely. I prefix them with `track_` so they do not clash with keys the map view writes into the same bundle. No public name changes, and the rest of the program keeps calling the fragment exactly as before.

A test should pin down several things. A save with 620 points followed by a restore yields the newest 500 in order. A saved `detectCar` of false comes back as false and keeps the timer from fetching. Restored popup texts reappear and the window opens at the last point. A restore with null state or mismatched arrays leaves the list empty without failing. Two consecutive fetches with identical coordinates leave the list one entry long, while a different coordinate extends it and triggers a redraw.

@@ -100,11 +100,24 @@
 	private Timer timer;
 	private AutoGpsInfo gpsinfo ;// Latest vehicle GPS info
 	/**
-	 * Vehicle positions in the order they arrived; drawLine joins them into one polyline.
+	 * Vehicle positions in the order they arrived, without repeating a position twice in a row;
+	 * drawLine joins them into one polyline. The newest points are kept across recreation.
 	 */
 	private ArrayList<LatLng> pointList = new ArrayList<LatLng>();
 	private RoutePlanSearch mRoutePlanSearch = null;
 	private static final int REFRESH_TIME = 30 ;    // Is refreshed every 30 seconds
+	// Keys of the track state kept in the saved instance state
+	private static final String STATE_TRACK_LAT = "track_lat";
+	private static final String STATE_TRACK_LNG = "track_lng";
+	private static final String STATE_DETECT_CAR = "track_detect_car";
+	private static final String STATE_CAR_ADDRESS = "track_car_address";
+	private static final String STATE_CAR_STATE = "track_car_state";
+	private static final String STATE_TRACK_DATE = "track_date";
+	/**
+	 * Upper bound on the points written to the saved state, so a long session cannot overflow
+	 * the state bundle. Only the newest points are kept.
+	 */
+	private static final int MAX_SAVED_POINTS = 500;
 	private int mRefreshCount ;
 	/**
 	 * Countdown shown in tvRate. The handler fetches the track on each tick where sec equals
@@ -171,8 +184,49 @@
 			initSearch();
 			isFirstLoc=true;
 			isFirstInit=true;
+			// Bring back the track of a recreated fragment and draw it at once, so the map does
+			// not stay empty until the next fetch.
+			restoreTrackState(savedInstanceState);
+			redrawTrack();
 		}
 		return trackView;
+	}
+
+	/**
+	 * Brings back the track, the tracking mode and the popup texts saved by onSaveInstanceState.
+	 * Points still held by this instance, for example when only the view was recreated, win over
+	 * the saved ones.
+	 */
+	private void restoreTrackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		detectCar = savedInstanceState.getBoolean(STATE_DETECT_CAR, detectCar);
+		if (pointList.isEmpty()) {
+			double[] lats = savedInstanceState.getDoubleArray(STATE_TRACK_LAT);
+			double[] lngs = savedInstanceState.getDoubleArray(STATE_TRACK_LNG);
+			if (lats != null && lngs != null) {
+				int count = Math.min(lats.length, lngs.length);
+				for (int i = 0; i < count; i++) {
+					pointList.add(new LatLng(lats[i], lngs[i]));
+				}
+			}
+		}
+		if (!pointList.isEmpty()) {
+			carName.setText(LoginActivity.loginUserName);
+		}
+		String address = savedInstanceState.getString(STATE_CAR_ADDRESS);
+		if (address != null) {
+			carAddress.setText(address);
+		}
+		String state = savedInstanceState.getString(STATE_CAR_STATE);
+		if (state != null) {
+			carState.setText(state);
+		}
+		String date = savedInstanceState.getString(STATE_TRACK_DATE);
+		if (date != null) {
+			tvDate.setText(date);
+		}
 	}
 
 
@@ -285,7 +339,35 @@
 		isLocationClientStop = true;
 		if (mMapView != null)
 			mMapView.onSaveInstanceState(outState);
+		saveTrackState(outState);
 		Log.i("RCC_DEBUG","track onSaveInstanceState");
+	}
+
+	/**
+	 * Writes the newest track points, the tracking mode and the popup texts into the state, so
+	 * a recreated fragment can continue the same track.
+	 */
+	private void saveTrackState(Bundle outState) {
+		outState.putBoolean(STATE_DETECT_CAR, detectCar);
+		int from = Math.max(0, pointList.size() - MAX_SAVED_POINTS);
+		int count = pointList.size() - from;
+		double[] lats = new double[count];
+		double[] lngs = new double[count];
+		for (int i = 0; i < count; i++) {
+			LatLng point = pointList.get(from + i);
+			lats[i] = point.latitude;
+			lngs[i] = point.longitude;
+		}
+		outState.putDoubleArray(STATE_TRACK_LAT, lats);
+		outState.putDoubleArray(STATE_TRACK_LNG, lngs);
+		// The popup views exist only when the map was set up
+		if (carAddress != null) {
+			outState.putString(STATE_CAR_ADDRESS, carAddress.getText().toString());
+			outState.putString(STATE_CAR_STATE, carState.getText().toString());
+		}
+		if (tvDate != null) {
+			outState.putString(STATE_TRACK_DATE, tvDate.getText().toString());
+		}
 	}
 
 
@@ -423,10 +505,10 @@
 			// The result is delivered asynchronously to onGetReverseGeoCodeResult, which places
 			// the marker and the window.
 			mGeoCoder.reverseGeoCode(option);  // Reverse geocode the position to an address
-			// The first point is only stored; each later point is appended and the whole track is
-			// drawn again.
+			// The first point is only stored; each later point that differs from the last one is
+			// appended and the whole track is drawn again. A car standing still adds nothing.
 			if (pointList.size() > 0) {
-				if (pointList.get(pointList.size() - 1) != des) {
+				if (!isSamePosition(pointList.get(pointList.size() - 1), des)) {
 					pointList.add(des);
 					// The subsequent to draw the route
 					drawLine();
@@ -460,6 +542,30 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Draws the stored track and the car marker on a freshly created map, and reopens the
+	 * window if an address is known.
+	 */
+	private void redrawTrack() {
+		if (pointList.isEmpty()) {
+			return;
+		}
+		LatLng last = pointList.get(pointList.size() - 1);
+		// addMapMark clears the map first, so the window has to come after it.
+		addMapMark(last);
+		String address = carAddress.getText().toString();
+		if (address.length() > 0) {
+			showInfowindow(address, last);
+		}
+	}
+
+	// Two positions are the same when both coordinates are equal
+	private static boolean isSamePosition(LatLng a, LatLng b) {
+		return Double.compare(a.latitude, b.latitude) == 0
+				&& Double.compare(a.longitude, b.longitude) == 0;
 	}
 
 
